The search result screen can show only the search it was opened with. The word, type and page number come in when the screen is created, so searching again means building a whole new screen. The header has a related fault: it repeats whatever is in the activity's search box, even when that text was never searched for.

Let the host start another search in the open screen. Both tabs should show fresh results, beginning on the all-results tab, and a screen restored later should show the latest search. The header should name the searched word, using the box text only when there is none.

The screen treats its search as fixed for life. newInstance packs the word, type and page number into a Bundle, the file's opening comment says onCreate reads them back, and initViews builds one SearchResultFragment4 and one SearchResultFragment2 from those values. Nothing in that chain can run again for a different word, so a host that wants a second search has to replace the whole fragment, with its pager, tabs and header.

The header has its own problem. initViews looks up the search box in the activity, takes its current text and formats it into localized string 145. The result fragments are built from word. These are two separate sources for what should be one fact, and they agree only as long as nobody types between the search and the moment the view is built.

A small example shows the gap. Suppose the screen is opened for "rain" and the user then types "rain song" without submitting it. If the view is rebuilt at that point, the present lines put "rain song" into the title while both fragments are created for "rain". With the new lines the title is formatted from "rain" as well, because the word comes first and the box is consulted only when the word is null or empty.

I want one public entry point that takes the same three values as newInstance and applies them to the live screen. I call it startNewSearch. It sets the fields, writes the same values into the existing arguments, clears the old result pages and, if there is a view, refreshes the title and builds new pages. The song-click listener reads word and search_type at the moment of the click, so it reports the new search without being touched.

Writing to the arguments matters as much as setting the fields. The fragment manager saves the arguments with the fragment, so a screen restored later reads them again. If I updated only the fields, a screen opened for "rain" and then moved on to "snow" would come back as "rain". To keep the keys from drifting apart, newInstance and startNewSearch both go through one small helper that does the three puts.

The obvious shortcut is to call initViews again, since it already clears frags to stop the pages doubling. I don't want that. It would add the manual tabs again, link the tab layout again and register another page change listener on the same pager with every search. So I split it: the one-time wiring stays in initViews, while the title and the pages move into showResultTitle and showResultPages, which can be repeated safely.

The other shortcut is to hand the pager a new adapter and leave the old fragments alone. FragmentTabAdapter works on the child fragment manager, and it is probably a standard fragment pager adapter. One of the two usual kinds only detaches its pages and finds them again by tag, which would put the "rain" fragments back under the "snow" title. I haven't confirmed which kind it is, so removeResultPages is written to be correct for both.

It works in a fixed order. First it collects the result fragments from the child manager, because a page that the pager detaches drops out of that manager's list of fragments. Then it sets the pager's adapter to null, which lets the old adapter release its items while frags still holds them. Then it removes whatever is still added or merely detached. A page the adapter has already removed is neither, so it is skipped. Only after that does showResultPages clear and refill frags.

I take the pages from the manager and not from the two fragment fields. After a restore, the manager can hold fragments it recreated itself, while the fields point at the instances initViews has just built. Asking the manager reaches the ones actually in use. I also filter by the two result classes, so any other child that might live in the same manager is left alone.

The transaction is committed with commitNowAllowingStateLoss. It has to finish before the new adapter asks for its pages, so a posted commit would be too late. Allowing state loss fits because a restored screen can build the pages again from the arguments, and a search that arrives just after the state is saved should not crash the app.

There are calls at awkward moments to cover. Before the fragment is attached there is no host, so startNewSearch stores the values and returns, and the normal creation path picks them up. With a host but no view, for instance while the screen sits on the back stack, it still removes the old children, so the next view cannot revive them, and leaves the building to initViews. If the fragment has no arguments at all, the fields alone carry the search.

Setting the adapter to null puts the pager back at its first item, so a new search opens on the all-results tab just as a fresh screen does. I think that is right, since the page number is passed only to that tab. The tab layout is already linked and follows adapter changes on its pager, so the tabs are refilled without linking again. The pager object itself stays the same, which matters because SearchMixedAdapter jumps to the second tab through viewPager.setCurrentItem(1) on this fragment.

The fragment given to setFragment has to survive a new search too. Today the comment there says it is read once, and that stops being true: showResultPages passes it to each new all-results fragment. A later call to setFragment therefore takes effect with the next search, still not at once, and I reword the comments to say so. For a host that never starts a second search, the pages are built from the same values in the same order as now.

A test should open the screen with "rain", type 2 and page 1, move to the second tab, then start "snow" with type 0 and page 1. It should find the title naming "snow", the pager at item 0, two tabs, and exactly one fragment of each result class in the child manager. Recreating the activity should still give "snow". I would add the case where the box holds unsubmitted text, the case with an empty word where the title falls back to the box, and a search started while the view is destroyed.

@@ -2,9 +2,9 @@
  * Hosts a two-tab search result screen, with an all-results page and a second result page in a
  * ViewPager. onCreate reads the search word, type and page number from the arguments.
  * onViewCreated reads the source from the host activity's intent and then runs initViews, which
- * builds both result fragments, sets the header from the activity's search box text, and links the
- * tabs to the pager. setFragment must be called before the view is created for its fragment to be
- * handed on.
+ * builds both result fragments, names the search word in the header, and links the tabs to the
+ * pager. startNewSearch replaces the search in the open screen. The fragment given to setFragment
+ * is handed on each time the result pages are built.
  */
 package com.obrezo.obrezo.ui.fragment;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,8 +54,8 @@
     private String[] titles;
 
     /**
-     * Taken from the arguments in onCreate and passed to both result fragments and the song-click
-     * event.
+     * Taken from the arguments in onCreate or from startNewSearch, and passed to the header, both
+     * result fragments and the song-click event.
      */
     public String word;
     private int mPageNum;
@@ -71,7 +73,8 @@
     public SearchResultFragment4 searchAllDetailFragment;
     public SearchResultFragment2 searchMovieDetailFragment;
     /**
-     * Set only through setFragment and forwarded to the all-results fragment in initViews.
+     * Set only through setFragment and forwarded to the all-results fragment each time the result
+     * pages are built.
      */
     public SearchFragment searchMovieFragment;
 
@@ -101,9 +104,7 @@
     public static SearchTabFragment newInstance(String key, int type, int pageNum) {
 
         Bundle args = new Bundle();
-        args.putString(Constants.ARG_WORD, key);
-        args.putInt(Constants.ARG_WORD_TYPE, type);
-        args.putInt(Constants.GOPAGE_NUM, pageNum);
+        putSearchArguments(args, key, type, pageNum);
         SearchTabFragment fragment = new SearchTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -155,45 +156,84 @@
                 });
     }
 
-    private void initViews() {
-        // The search box is looked up in the host activity, not the fragment's own layout, so the
-        // activity's layout must contain it.
-        mEtSearch = getActivity().findViewById(R.id.dgaN);
+    /**
+     * Inserts the search word into localized string 145 to form the header title. The search box
+     * is only a fallback, because it may hold text that has not been searched for.
+     */
+    private void showResultTitle() {
         String songResult = LanguageStringUtils.newInstance().getMyString(145);
-        String texts = mEtSearch.getText().toString();
-        // The current search box text is inserted into localized string 145 to form the header
-        // title.
-        String title = MyStringUtil.myFormat(songResult, texts);
-        resultTitle.setText(title);
-        songsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PointEvent.youngtunes_search_result_cl_songs(9, "", "", word, search_type);
-            }
-        });
-
-        // The order of the titles must match the order in which the fragments are added to frags
-        // below.
-        titles = new String[]{LanguageStringUtils.newInstance().getMyString(358), LanguageStringUtils.newInstance().getMyString(30)};
+        String texts = word;
+        if (texts == null || texts.isEmpty()) {
+            texts = mEtSearch.getText().toString();
+        }
+        resultTitle.setText(MyStringUtil.myFormat(songResult, texts));
+    }
+
+    /**
+     * Builds both result fragments for the current search and gives them to the pager.
+     */
+    private void showResultPages() {
         searchAllDetailFragment = SearchResultFragment4.newInstance(mSource + "", word, search_type, mPageNum);
-
         searchMovieDetailFragment = SearchResultFragment2.newInstance(mSource + "", word, search_type);
 
-        // Clearing the list prevents a second initViews call from doubling the pages.
+        // Clearing the list prevents a second call from doubling the pages.
         frags.clear();
         frags.add(searchAllDetailFragment);
         frags.add(searchMovieDetailFragment);
         // If setFragment has not been called yet, null is passed.
         searchAllDetailFragment.setFragment(searchMovieFragment);
 
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), frags, titles);
+        viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), frags, titles));
+    }
+
+    /**
+     * Takes the result fragments of the previous search out of the child fragment manager, so that
+     * a new adapter cannot pick them up again.
+     */
+    private void removeResultPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Collected before the pager lets go of them, because detached pages leave this list.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof SearchResultFragment4 || child instanceof SearchResultFragment2) {
+                pages.add(child);
+            }
+        }
+        if (getView() != null) {
+            viewPager.setAdapter(null);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            // The old adapter may already have removed the page completely.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void initViews() {
+        // The search box is looked up in the host activity, not the fragment's own layout, so the
+        // activity's layout must contain it.
+        mEtSearch = getActivity().findViewById(R.id.dgaN);
+        showResultTitle();
+        songsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PointEvent.youngtunes_search_result_cl_songs(9, "", "", word, search_type);
+            }
+        });
+
+        // The order of the titles must match the order in which showResultPages adds the fragments
+        // to frags.
+        titles = new String[]{LanguageStringUtils.newInstance().getMyString(358), LanguageStringUtils.newInstance().getMyString(30)};
 
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
         // The adapter is set before setupWithViewPager, so the tabs are linked to a pager that
         // already has its pages.
-        viewPager.setAdapter(adapter);
+        showResultPages();
         // 将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,8 +253,38 @@
         });
     }
 
-    /**
-     * Must be called before onViewCreated, because initViews only reads this field once.
+    private static void putSearchArguments(Bundle args, String key, int type, int pageNum) {
+        args.putString(Constants.ARG_WORD, key);
+        args.putInt(Constants.ARG_WORD_TYPE, type);
+        args.putInt(Constants.GOPAGE_NUM, pageNum);
+    }
+
+    /**
+     * Replaces the current search with a new one and shows its results from the first tab. Without
+     * a view the values are only stored, and the pages are built when the view is created.
+     */
+    public void startNewSearch(String key, int type, int pageNum) {
+        word = key;
+        search_type = type;
+        mPageNum = pageNum;
+        // The arguments are saved with the fragment, so a restored screen shows this search.
+        if (getArguments() != null) {
+            putSearchArguments(getArguments(), key, type, pageNum);
+        }
+        // The child fragment manager can only be used while the fragment has a host.
+        if (getHost() == null) {
+            return;
+        }
+        removeResultPages();
+        if (getView() != null) {
+            showResultTitle();
+            showResultPages();
+        }
+    }
+
+    /**
+     * Must be called before onViewCreated to reach the first result pages. A later call takes
+     * effect with the next search.
      */
     public void setFragment(SearchFragment searchMovieFragment) {
         this.searchMovieFragment = searchMovieFragment;
